The ICMP host scan always runs the same fixed schedule: three rounds of echo requests and Wake-on-LAN packets, with a two-second pause between rounds. Callers have no way to tune it. On a small, quiet network that means sitting through at least five seconds of sleeps. On a lossy or crowded network, where more rounds would catch hosts that miss the first broadcasts, there is no way to ask for them. Callers should be able to choose how many rounds a scan sends and how long it waits between them. The current schedule should stay the default so existing users see no difference.

Right now `scan()` starts the listener thread and sleeps 1000 ms. It then writes out the same pair of calls three times, `icmp_sender(...)` followed by `WakeOnLAN.sendWakeToNetwork(knownMacs())`, with `SystemClock.sleep(2000)` between the pairs. The number of rounds and the spacing exist only as the number of copies in the method body and as two literal sleep values. The Javadoc states the consequence: the caller is blocked for at least five seconds of sleeps. The file header also says "three rounds". So the schedule is a property of how the code is written, not something a caller can pick.

That becomes a problem as soon as the scanner is used with different needs. `NetworkScanner` builds an `ICMPScanner` with `(connection, NetworkScanner.this)` and calls `scan()`, so any tuning has to be opt-in and must leave that pair of calls behaving as it does today. Someone scanning a tiny home network would gladly use one round and a short wait. Someone on a network where broadcast replies get dropped would want more rounds. Neither can ask for it today.

My plan is to keep the schedule in two instance fields, `rounds` and `roundIntervalMs`. Their defaults come from constants equal to today's values: three rounds and 2000 ms. The 1000 ms head start that gives the listener time to start waiting stays fixed and gets its own constant. That delay exists for the listener thread, not as a scan-tuning knob, and making it configurable would invite values that race the listener. The repeated block in `scan()` becomes a loop that runs `rounds` times. Before every round except the first it sleeps `roundIntervalMs`. With the defaults this gives exactly the current sequence: sleep 1000, send, wake, sleep 2000, send, wake, sleep 2000, send, wake.

I'm exposing the settings through setters, `setRounds(int)` and `setRoundInterval(long)`, rather than new constructor parameters. The constructor also creates the native socket and picks the identifier. Keeping its signature as it is means the existing construction in `NetworkScanner` compiles and behaves unchanged. Setters also let a caller change the schedule between scans on the same instance, which fits, because the socket is created once and reused by every scan.

The edge cases are the values themselves. Zero rounds would start the listener and send nothing, so the scan would only wait for the native listener. A negative round count makes no sense at all. I reject anything below 1 with an `IllegalArgumentException` that carries the value. A negative interval is rejected the same way. An interval of zero is allowed and simply sends the rounds back to back. One round is legal: the scan sleeps 1000 ms, sends once, wakes the known MACs once, and then joins the listener. How long the listener runs is decided in native code, and it probably has its own timeout. So fewer rounds shortens the sleeping part of the scan, but total time is probably still bounded by the listener.

Threading matters because `scan()` blocks and runs off the main thread, while a setter may well be called from somewhere else. I make both fields `volatile`. `scan()` also copies them into locals before its first sleep. A scan in progress then keeps one consistent schedule even if a setter runs halfway through, and the new values take effect on the next scan. The setter Javadoc says so.

Nothing about the per-round work changes. The MAC map is still rebuilt by `knownMacs()` on every round, so the comment about MACs added during the scan stays true. It moves inside the loop, next to the call it describes. The interrupted-join handling after the rounds stays as it is.

Two comments become wrong and need mending. The file header says the calling thread "sends three rounds of requests". It should say the number of rounds is configurable and three by default. The `scan()` Javadoc promises "at least five seconds of sleeps". It should instead give the sleep time as the 1000 ms head start plus one interval per round after the first, which is five seconds with the defaults.

Two examples. With the defaults, the current code sleeps 1000 + 2000 + 2000 = 5000 ms and calls `icmp_sender` three times, and the new loop does the same. After `setRounds(5)` and `setRoundInterval(500)`, the new code sleeps 1000 + 4 × 500 = 3000 ms and makes five sender calls and five Wake-on-LAN sends. Today that schedule cannot be requested at all. After `setRounds(1)`, the scan sleeps only the 1000 ms head start before joining the listener.

A test should check three things. First, that the default instance produces three sender rounds with the 1000/2000/2000 spacing. Second, that `setRounds(0)` and `setRoundInterval(-1)` throw and leave the previous values in place. Third, that a changed schedule is used in full by the next scan. The native methods will probably need to be stubbed, or the loop counted through a test double, since they talk to a real socket.

@@ -1,8 +1,8 @@
 /*
  * Finds hosts with ICMP through native methods. A listener thread waits on the socket while the
- * calling thread sends three rounds of requests, each followed by Wake-on-LAN packets to the MACs
- * already known. foundIpCallback adds a responding IP to the NetworkScanner and notifies its
- * listener.
+ * calling thread sends a configurable number of rounds of requests (three by default), each
+ * followed by Wake-on-LAN packets to the MACs already known. foundIpCallback adds a responding IP
+ * to the NetworkScanner and notifies its listener.
  */
 package com.evletor;
 
@@ -27,6 +27,20 @@
      * A random int; the same value goes to both the sender and the listener as process_id.
      */
     int identifier;
+    /**
+     * Head start given to the listener thread before the first round is sent.
+     */
+    static final long INITIAL_DELAY_MS = 1000;
+    static final int DEFAULT_ROUNDS = 3;
+    static final long DEFAULT_ROUND_INTERVAL_MS = 2000;
+    /**
+     * Number of rounds of ICMP requests and Wake-on-LAN packets each scan sends.
+     */
+    volatile int rounds = DEFAULT_ROUNDS;
+    /**
+     * Pause between two consecutive rounds, in milliseconds.
+     */
+    volatile long roundIntervalMs = DEFAULT_ROUND_INTERVAL_MS;
     Connection connection;
     NetworkScanner scanner;
     public ICMPScanner(Connection connection, NetworkScanner scanner) {
@@ -38,8 +52,29 @@
     }
 
     /**
-     * Blocks the caller for at least five seconds of sleeps and then until the native listener
-     * returns, so it belongs off the main thread.
+     * Sets how many rounds of requests each scan sends. Takes effect from the next call to scan.
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
+    }
+
+    /**
+     * Sets the pause between rounds in milliseconds. Takes effect from the next call to scan.
+     */
+    public void setRoundInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("round interval must not be negative: " + intervalMs);
+        }
+        this.roundIntervalMs = intervalMs;
+    }
+
+    /**
+     * Blocks the caller for at least INITIAL_DELAY_MS plus one round interval per round after the
+     * first (five seconds with the defaults) and then until the native listener returns, so it
+     * belongs off the main thread.
      */
     public void scan() {
         Thread listener_thread = new Thread(() -> {
@@ -48,18 +83,20 @@
         });
         listener_thread.start();
 
-        // Three rounds of ICMP requests and Wake-on-LAN packets while the listener collects replies
-        SystemClock.sleep(1000);
-        icmp_sender(this.socket, this.identifier, connection.netmask, connection.broadcast);
-        // The MAC map is built fresh each round, so any MAC added to deviceList during the scan is
-        // included in later rounds.
-        WakeOnLAN.sendWakeToNetwork(knownMacs());
-        SystemClock.sleep(2000);
-        icmp_sender(this.socket, this.identifier, connection.netmask, connection.broadcast);
-        WakeOnLAN.sendWakeToNetwork(knownMacs());
-        SystemClock.sleep(2000);
-        icmp_sender(this.socket, this.identifier, connection.netmask, connection.broadcast);
-        WakeOnLAN.sendWakeToNetwork(knownMacs());
+        // Read the schedule once so a scan in progress is not affected by the setters
+        int rounds = this.rounds;
+        long roundInterval = this.roundIntervalMs;
+        // Rounds of ICMP requests and Wake-on-LAN packets while the listener collects replies
+        SystemClock.sleep(INITIAL_DELAY_MS);
+        for (int round = 0; round < rounds; round++) {
+            if (round > 0) {
+                SystemClock.sleep(roundInterval);
+            }
+            icmp_sender(this.socket, this.identifier, connection.netmask, connection.broadcast);
+            // The MAC map is built fresh each round, so any MAC added to deviceList during the
+            // scan is included in later rounds.
+            WakeOnLAN.sendWakeToNetwork(knownMacs());
+        }
         try {
             // If the join is interrupted, the trace is printed and scan returns without waiting
             // for the listener.
